The data-control card can drift away from the usage access permission it depends on. If access is revoked in the system settings while data control is on, the card keeps showing it as on. Trying to switch it off then sends the user to the permission screen and blocks the switch. If the view is recreated while the user is on that screen, a later grant is lost and the card stays off. The card should follow the permission every time the screen comes back, turning off must always be allowed, and a pending request should survive recreation.

Today the usage access check lives inline in onCheckedChanging and runs only when the data-control switch is touched. The whole check sits under `if (v == dataControlFeature)`. It never looks at isChecked. So the app-ops lookup runs whether the user is turning the card on or off. When the mode is anything other than MODE_ALLOWED, the user is sent to the permission screen and the method returns true, which blocks the switch change.

Take the first example. Data control is on, and the user later revokes usage access in the system settings. Coming back to this screen, nothing re-checks the permission. onResume only attaches the four observers, so the card still reads as enabled and the guide view is told it is enabled. When the user taps the switch to turn it off, onCheckedChanging gets v == dataControlFeature with isChecked false. The mode is not MODE_ALLOWED, so a DATA_CONTROL attempt is tracked, the permission activity starts, and true comes back. The user cannot turn off a feature that has already stopped working, and is pushed toward granting a permission just to disable it.

Under the new lines, that same return to the screen runs a reconciliation step at the start of onResume. It finds the card enabled while access is not granted. It calls setEnabled(false) and updateViews(false) on the data-control card, then refreshes the guide view. Assuming ad blocking is on, the guide now receives true, false instead of true, true. If the user taps the switch before any of that, the changing callback no longer blocks the turn-off. The check only applies when isChecked is true, which by its name is the state the switch is moving to, probably the same meaning it has in onCheckedChanged.

The second gap is the grant path. When enabling is blocked, a static accessGrantedListener is installed on UsageAccessPermissionActivity. Its job is to enable the card and refresh its views once the permission activity sees access granted. onDestroyView clears that static field, which is right, because the fragment must not be reachable after its views are gone. But if the view is torn down and rebuilt while the user is on the permission screen, the listener is gone. A rotation or the system reclaiming the activity would do it. The grant then reaches nobody, and the card stays off although the user did what was asked. The same happens if the user grants access on the system settings page by a route the permission activity probably does not observe.

To close this, the fragment will remember that a request is outstanding, in a private boolean that is saved in onSaveInstanceState and restored in onCreateView from savedInstanceState. When onResume runs with a request outstanding, the request counts as finished either way. The flag is cleared, the static listener is set back to null so it cannot fire for a stale request, and the card is turned on if access is now granted and it is not on already. The bundle key is a private string used only for instance state, not anything stored on disk or sent to a server.

Second example: the user taps data control on without access, and the flag becomes true. The screen rotates while the permission activity is in front, so the listener is cleared and the flag is saved. Access is granted, the user comes back, onCreateView restores the flag, and onResume finds the flag set and access granted. The card is enabled, its views refreshed, and the guide view updated. In the current lines the card stays off.

I considered letting the static listener carry all of this, for example by not clearing it in onDestroyView. That would let a static field keep a dead fragment and its views alive, and the existing comment is explicit that this must not happen. Re-checking in onResume is also the only way to notice a revocation, because no callback fires for that. So the resume check is needed anyway, and the flag only adds the "complete a pending request" half.

The app-ops check becomes its own private method so that onCheckedChanging and the resume step share one definition of "granted". It keeps the behaviour exactly. It starts from MODE_ERRORED, uses unsafeCheckOpNoThrow on Q and later and checkOpNoThrow before that with the same op string, uid and package, treats an exception as not granted, and returns true only for MODE_ALLOWED, so MODE_DEFAULT still counts as not granted.

The inline version also did several lookups that fed nothing: getPackageManager, a UsageStatsManager fetched the same way on both sides of a version branch, getPackageName on the context, and a LruCache that was built and thrown away. None of them contributes to the mode, so the extracted check leaves them out. The UsageStatsManager and LruCache imports then have no users, so they go too.

Starting the permission activity also moves into its own method. It tracks the attempt, installs the listener, sets the outstanding flag, and starts the activity with the same extra and the same transition animations. The listener becomes a method reference to a small routine that enables the card, updates its views and refreshes the guide view. Before, the listener only enabled the card and updated its views. Whether updateViews(true) also ends up in onCheckedChanged is probably not guaranteed, so refreshing the guide explicitly keeps the status correct, and a second refresh would be harmless. The fragment still needs its view when the listener fires, and onDestroyView still clears the listener, so that safety is unchanged.

Building the two-flag status list happened in both onCreateView and onCheckedChanged and is now needed in two more places, so it becomes one helper that keeps the ad-blocking-first order. onCheckedChanged keeps its contract of always sending both flags rather than trusting isChecked. The header comment and the onResume javadoc are corrected to describe the resume check and the never-blocked turn-off. The onPause comment about removing exactly four observers stays true, because the resume step adds none.

Edge cases. If the user returns from the permission screen without granting, the flag is cleared, the listener is dropped and the card stays off. If the listener already enabled the card before the user returned, the resume step sees it enabled and granted and does nothing more. The revocation branch runs after the pending-request branch, so a card that is on without access is always turned off, whatever path got it there. The ad-blocking card is never touched by any of this. The public fields that AppUtils reaches through cachedHandler are unchanged, including adBlockFeature, dataControlFeature and appState, so its applyEnabled and applyToConfig calls behave as before.

A test should pin down four things. First, turning data control off is never blocked, with or without access. Second, turning it on without access returns true and marks a request as outstanding. Third, onResume with access revoked and the card enabled leaves the card disabled and sends a false second flag to the guide view. Fourth, an outstanding request restored from a saved bundle enables the card on resume once access is granted, and leaves it off and clears the listener when it is not.

@@ -2,20 +2,20 @@
  * Shows the guide banner and two feature cards, ad blocking and data control, each backed by a
  * SettingsCard bound to the shared app storage. Switch changes come back through the
  * checked-change callbacks: onCheckedChanging can block enabling data control until usage access
- * is granted, and onCheckedChanged pushes both enabled flags to the guide view. Alert lists and
- * usage totals from FeatureViewModel are observed only between onResume and onPause.
+ * is granted (turning it off is never blocked), and onCheckedChanged pushes both enabled flags to
+ * the guide view. Each onResume re-checks usage access: a pending request is completed once access
+ * is granted, and a revoked permission turns data control off. Alert lists and usage totals from
+ * FeatureViewModel are observed only between onResume and onPause.
  * persistSettings hands the stored rule and server configuration to Hermes.
  */
 package app.ui.cards;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
-import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +54,12 @@
     public HermesStorage appState;
     public FeatureViewModel viewModel;
 
+    private static final String STATE_AWAITING_USAGE_ACCESS = "awaiting_usage_access";
+
+    // True while the user has been sent to the usage access screen from the data-control switch
+    // and has not come back yet. Kept across recreation through onSaveInstanceState().
+    private boolean awaitingUsageAccess;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -62,6 +68,9 @@
         viewModel = new ViewModelProvider(this).get(FeatureViewModel.class);
         View view = inflater.inflate(R.layout.fragment_guide_features, container, false);
         appState = HermesStorage.getInstance(getContext());
+        if (savedInstanceState != null) {
+            awaitingUsageAccess = savedInstanceState.getBoolean(STATE_AWAITING_USAGE_ACCESS, false);
+        }
 
         guideView = view.findViewById(R.id.guide_text);
 
@@ -80,12 +89,8 @@
         dataControlFeature.setData(dataControl);
         dataControlFeature.setOnSwitchCheckedChangeListener(this);
 
-        // The status list is ordered ad blocking first, then data control, the same order
-        // onCheckedChanged uses.
-        List<Boolean> featureStatuses = Arrays.asList(adBlockFeature.getData().isEnabled(),
-                dataControlFeature.getData().isEnabled());
         guideView.clickListener = this;
-        guideView.updateStatus(featureStatuses);
+        refreshGuideStatus();
 
         // Holds this fragment until onDestroyView() sets the field back to null.
         AppUtils.cachedHandler = this;
@@ -103,6 +108,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_USAGE_ACCESS, awaitingUsageAccess);
+    }
+
+    @Override
     public void persistSettings() {
         // Passes the stored rule set together with the local server preferences to Hermes in a
         // single call.
@@ -125,11 +136,13 @@
     }
 
     /**
-     * Every observer added here is removed again in onPause().
+     * Re-checks usage access for the data-control card first, then observes the view model. Every
+     * observer added here is removed again in onPause().
      */
     @Override
     public void onResume() {
         super.onResume();
+        syncDataControlWithUsageAccess();
 
         // Each paged alert list is forwarded to the adapter stored on the matching card.
         viewModel.adBlockStatusLive.observe(this, this::onAdBlockDetailChanged);
@@ -166,68 +179,107 @@
         adapter.submitList(list);
     }
 
+    /**
+     * Sends both enabled flags to the guide view, ordered ad blocking first, then data control.
+     */
+    private void refreshGuideStatus() {
+        List<Boolean> featureStatuses = Arrays.asList(adBlockFeature.getData().isEnabled(),
+                dataControlFeature.getData().isEnabled());
+        guideView.updateStatus(featureStatuses);
+    }
+
+    /**
+     * Turns the data-control card on and refreshes its views and the guide view once usage access
+     * has been granted.
+     */
+    private void enableDataControl() {
+        dataControlFeature.getData().setEnabled(true);
+        dataControlFeature.updateViews(true);
+        refreshGuideStatus();
+    }
+
+    /**
+     * Brings the data-control card in line with the usage access permission. Access can change in
+     * the system settings while this fragment is not resumed, and the static grant listener is
+     * lost when the view is destroyed, so the switch callbacks alone cannot keep the card right.
+     */
+    private void syncDataControlWithUsageAccess() {
+        boolean granted = hasUsageAccess();
+        if (awaitingUsageAccess) {
+            // The user is back from the permission screen. The request is over either way, so the
+            // static listener must not fire for it later.
+            awaitingUsageAccess = false;
+            UsageAccessPermissionActivity.accessGrantedListener = null;
+            if (granted && !dataControlFeature.getData().isEnabled()) {
+                enableDataControl();
+            }
+        }
+        if (!granted && dataControlFeature.getData().isEnabled()) {
+            // Data control cannot work without usage access, so a revoked permission turns it off.
+            dataControlFeature.getData().setEnabled(false);
+            dataControlFeature.updateViews(false);
+            refreshGuideStatus();
+        }
+    }
+
     @Override
     public void onCheckedChanged(View v, boolean isChecked) {
         // Called after a switch flips. It rebuilds the list from both cards instead of using
         // isChecked, so the guide view always receives both flags.
-        List<Boolean> featureStatuses = Arrays.asList(adBlockFeature.getData().isEnabled(),
-                dataControlFeature.getData().isEnabled());
-        guideView.updateStatus(featureStatuses);
+        refreshGuideStatus();
     }
 
     @Override
     public boolean onCheckedChanging(View v, boolean isChecked) {
-        // Returning true blocks the switch change. Only the data-control card is checked here; the
-        // ad-blocking switch is never blocked.
-        boolean inhibitChecking = false;
-        if (v == dataControlFeature) {
-            // Data control needs usage access; check whether it has been granted
-            Context context = getContext();
-            Context appContext = context.getApplicationContext();
-            appContext.getPackageManager();
-            AppOpsManager appOps = (AppOpsManager) appContext.getSystemService("appops");
-            UsageStatsManager usageStatsManager;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                usageStatsManager = (UsageStatsManager) appContext.getSystemService("usagestats");
-            } else {
-                usageStatsManager = (UsageStatsManager) appContext.getSystemService("usagestats");
-            }
-            context.getPackageName();
-            new LruCache<>(4194304);
-            // Starts as MODE_ERRORED so that an exception from the app-ops check leaves the result
-            // as not allowed.
-            int mode = AppOpsManager.MODE_ERRORED;
-            try {
-                // Android Q and later use unsafeCheckOpNoThrow; older releases use checkOpNoThrow
-                // with the same op, uid and package.
-                mode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                        ? appOps.unsafeCheckOpNoThrow("android:get_usage_stats", android.os.Process.myUid(),
-                        appContext.getPackageName())
-                        : appOps.checkOpNoThrow("android:get_usage_stats", android.os.Process.myUid(),
-                        appContext.getPackageName());
-            } catch (Exception e) {
-                // the permission is then treated as not granted
-            }
-            // Any mode other than MODE_ALLOWED, MODE_DEFAULT included, sends the user to the
-            // permission screen.
-            if (mode != AppOpsManager.MODE_ALLOWED) {
-                AnalyticsEvents.trackAttempt("DATA_CONTROL");
-                Activity activity = requireActivity();
-                // Static listener that the permission activity can call once access is granted. It
-                // enables the card and refreshes its views, and onDestroyView clears it.
-                UsageAccessPermissionActivity.accessGrantedListener = () -> {
-                    dataControlFeature.getData().setEnabled(true);
-                    dataControlFeature.updateViews(true);
-                };
-                Intent intent = new Intent(activity, UsageAccessPermissionActivity.class);
-                intent.putExtra("animation_style", 2);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.hold_in_place, R.anim.default_exit);
-                // The switch stays off for now; the listener above turns it on later.
-                inhibitChecking = true;
-            }
-        }
-        return inhibitChecking;
+        // Returning true blocks the switch change. Only turning the data-control card on needs
+        // usage access; turning it off and the ad-blocking switch are never blocked.
+        if (v == dataControlFeature && isChecked && !hasUsageAccess()) {
+            requestUsageAccess();
+            // The switch stays off for now; enableDataControl() turns it on once access is granted.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether this app may read usage statistics. Any mode other than MODE_ALLOWED,
+     * MODE_DEFAULT included, counts as not granted.
+     */
+    private boolean hasUsageAccess() {
+        Context appContext = requireContext().getApplicationContext();
+        AppOpsManager appOps = (AppOpsManager) appContext.getSystemService("appops");
+        // Starts as MODE_ERRORED so that an exception from the app-ops check leaves the result
+        // as not allowed.
+        int mode = AppOpsManager.MODE_ERRORED;
+        try {
+            // Android Q and later use unsafeCheckOpNoThrow; older releases use checkOpNoThrow
+            // with the same op, uid and package.
+            mode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? appOps.unsafeCheckOpNoThrow("android:get_usage_stats", android.os.Process.myUid(),
+                    appContext.getPackageName())
+                    : appOps.checkOpNoThrow("android:get_usage_stats", android.os.Process.myUid(),
+                    appContext.getPackageName());
+        } catch (Exception e) {
+            // the permission is then treated as not granted
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Sends the user to the usage access screen and remembers the request, so the card is turned
+     * on when access is granted, through the static listener or on the next onResume().
+     */
+    private void requestUsageAccess() {
+        AnalyticsEvents.trackAttempt("DATA_CONTROL");
+        Activity activity = requireActivity();
+        // Static listener that the permission activity can call once access is granted. It enables
+        // the card and refreshes its views, and onDestroyView clears it.
+        UsageAccessPermissionActivity.accessGrantedListener = this::enableDataControl;
+        awaitingUsageAccess = true;
+        Intent intent = new Intent(activity, UsageAccessPermissionActivity.class);
+        intent.putExtra("animation_style", 2);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.hold_in_place, R.anim.default_exit);
     }
 
     @Override
